Loading a schema inside a strongly connected group reports failures inconsistently. If reading the schema location fails with an I/O error directly, the caller gets an IOException. If the same I/O error arrives wrapped inside a SAXException, as SAX parsers commonly do, it is turned into a generic ParseException. A ParseException that was already wrapped gets wrapped a second time, and only one level of SAX wrapping is ever peeled off. The method already declares both IOException and ParseException. Failures should reach callers under the type that actually describes them, so that callers can tell an I/O problem from a schema problem.

Today getReferencedSchema sends all of its work through one try block and catches only SAXException. The catch turns every SAX failure into a new ParseException. If the SAXException carries a nested exception, that nested exception becomes the argument. If not, the SAXException itself is wrapped. The nested exception is never looked at beyond this single null check.

That clashes with the method's own signature, which declares both ParseException and IOException. An IOException thrown straight out of getXMLSSchemaData or the parse is not caught here, so it leaves the method as an IOException. SAX parsers, however, often report a failure to open or read an input source, such as a missing included file or a broken connection, as a SAXException that wraps the IOException. Through the current catch, that same I/O failure comes out as a ParseException. A caller that handles IOException separately, for example to report an unreachable schema location instead of a malformed schema, handles one and misses the other.

There is a second weakness. If a SAX callback throws a ParseException and the parser wraps it in a SAXException, the catch builds a new ParseException around the old one. The caller then gets a ParseException whose cause is a ParseException, and any detail the inner one carried sits a level deeper than expected. Also, only one level of wrapping is removed. A SAXException that wraps another SAXException, which in turn wraps the IOException, turns into a ParseException around the middle SAXException.

The fix I want is to follow the chain of SAXException.getException() until it reaches something that is not a SAXException, or a SAXException with no nested exception. I then decide by that innermost cause. A ParseException is rethrown as it is. An IOException is rethrown as an IOException, which the method already declares, so no caller faces a new checked exception. Anything else is still wrapped in a new ParseException, as before. I put the unwrapping into a small private static helper next to the method so the catch stays readable. The helper also stops if a SAXException names itself as its own nested exception, so a self-referencing wrapper cannot make it loop forever.

I considered simply checking se.getException() for IOException in place, without looping. That fixes the most common case but leaves double-wrapped SAX failures behaving as they do now. The loop costs almost nothing and makes the rule uniform. I also considered unwrapping into RuntimeException and rethrowing it, but nothing here asks for that, and it would change what callers get for a wrapped runtime failure. Those cases keep their ParseException wrapping.

I take care to keep the exact constructor call for the no-nested-exception case. Today that path calls the ParseException constructor with an argument whose static type is SAXException. If ParseException has separate overloads for SAXException and Exception, passing the same object typed as Exception could pick a different overload. So when the unwrapped cause is the original se, I still call new ParseException(se) with se typed as SAXException. Only genuinely nested causes use the Exception-typed call, which matches what se.getException() passes today. A SAXParseException with no nested exception stops the unwrapping at itself, so its line and column information still reaches ParseException in the same way.

Two examples show the difference. Suppose the parser throws a SAXException whose getException() is a java.io.FileNotFoundException for an included location. Today the method throws a ParseException built from that FileNotFoundException. With the new lines it throws the FileNotFoundException itself as an IOException. Now suppose a SAXException wraps a second SAXException, which wraps a ParseException P. Today the caller gets a new ParseException around the inner SAXException. With the new lines the caller gets P directly. A plain SAXException with no nested exception gives new ParseException(se) in both versions.

The header comment says SAX failures come back out as ParseException, and the catch comment describes the one-level rule. Both become false, so I rewrite them to describe the unwrapping and the rethrow rules. No import is needed, because IOException and ParseException are already imported. The subclasses that extend this handler inherit the method unchanged and keep compiling.

A test should use a parser stub whose getXMLSSchemaData throws each of these shapes. It should check that a SAXException wrapping an IOException surfaces as that same IOException instance, and that a wrapped ParseException surfaces as the same instance rather than a new one. It should check that a chain two SAX levels deep is fully unwrapped, that a SAXException with no nested exception still produces a ParseException around it, and that a SAXException whose getException() returns itself ends in a ParseException rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Loads the schema referenced by a composition edge inside a strongly connected group. It always
  * parses from the edge's location with partial error checking. The parse state kept for that
- * location is attached to the schema data before parsing. SAX failures come back out as
- * ParseException.
+ * location is attached to the schema data before parsing. SAX failures are unwrapped to their
+ * innermost cause: an IOException or ParseException found there is rethrown as is, anything
+ * else comes back out as ParseException.
  */
 package com.ibm.sketch.schemaparser.composition;
 
@@ -61,15 +62,40 @@
 		}
 		catch (SAXException se) {
 
-			// When the SAXException wraps a nested exception, ParseException is built from that
-			// cause; otherwise it wraps the SAXException itself.
-			if (se.getException() == null) {
+			// Follow the chain of nested exceptions down to the innermost cause. An IOException
+			// or ParseException found there is rethrown unchanged so callers see the real kind
+			// of failure; any other cause is wrapped in a ParseException. Without a nested
+			// exception, ParseException wraps the SAXException itself.
+			Exception cause = getInnermostSAXCause(se);
+			if (cause instanceof ParseException) {
+				throw (ParseException)cause;
+			}
+			if (cause instanceof IOException) {
+				throw (IOException)cause;
+			}
+			if (cause == se) {
 				throw new com.ibm.sketch.parser.ParseException( se );
 			}
 			else {
-				throw new com.ibm.sketch.parser.ParseException( se.getException() );
+				throw new com.ibm.sketch.parser.ParseException( cause );
 			}
 		}
 	}
 
+	/*
+	 * Returns the innermost exception reachable through SAXException.getException(), or the
+	 * SAXException itself when it carries no nested exception.
+	 */
+	private static Exception getInnermostSAXCause(SAXException se) {
+
+		Exception cause = se;
+		while (cause instanceof SAXException) {
+			Exception nested = ((SAXException)cause).getException();
+			if (nested == null || nested == cause)
+				break;
+			cause = nested;
+		}
+		return cause;
+	}
+
 }
